When the rework record screen is inflated with attachToParent set to true, the root view is added to the parent before its required children are checked. If the layout lacks one, inflate throws but leaves the broken view attached. A failed inflate should leave the parent as it was.

The three-argument inflate builds the layout with attach set to false. When attachToParent is true it then calls parent.addView(root), and only after that hands the root to bind. bind looks up accept_name and then data_list, and throws a NullPointerException naming the first missing id. So every failure in bind happens after the root is already a child of parent. The caller gets an exception but no binding, and the parent keeps a view that nothing refers to and that is missing its text view or list. The same applies when the root is not an AutoLinearLayout: that cast in bind also runs after addView.

The fix is to bind first and attach afterwards. bind needs only the inflated view, not its position in the tree, so it can run as soon as inflation returns. The binding is held in a local, the root is added when attachToParent is true, and that same binding is returned. I could catch the exception and call removeView, but that undoes work after the fact and still fires the parent's add and remove callbacks for a view that should never have been there. Changing the order avoids the bad state entirely. The doc comment on inflate and the header both describe when the failure happens, so I am updating them to say that the root is attached only after a successful bind.

The outcome for callers does not change when the layout is intact. The screen's activity goes through TitleBarActivity, probably through the single-argument inflate with attach false, and gets the same binding as before. One case reads differently. With a null parent, attach true and a missing child, the NullPointerException now names the missing id, not addView. With a null parent and a complete layout, addView still fails just as it does today. A test should inflate a layout without data_list into a FrameLayout with attach true, expect the exception, and assert that the parent's child count is still 0.

Example: today, with data_list missing and attach true, parent.getChildCount() goes from 0 to 1 before the exception naming data_list. After the fix it stays 0 and the exception text is unchanged. With a complete layout and attach true, the count goes to 1 in both versions, and the returned binding's root is that child.

@@ -2,7 +2,8 @@
  * Binds the rework record screen, one text view above a recycler list, to typed fields. inflate
  * builds R.layout.activity_design_rework_record and delegates to bind, which finds accept_name and
  * then data_list before calling the private constructor. If either id is absent, a
- * NullPointerException names it instead of a binding being returned.
+ * NullPointerException names it instead of a binding being returned, and because the root is
+ * bound before it is attached, a failed inflate never leaves the root inside the parent.
  */
 package com.talvedex.fengjiangit.dangjiaapp.databinding;
 
@@ -42,16 +43,18 @@
 
   /**
    * A true attachToParent needs a non-null parent, because addView is called on it after inflation
-   * with attach set to false.
+   * with attach set to false. The root is bound before it is attached, so a layout that lacks a
+   * required view throws without leaving the broken root inside parent.
    */
   @NonNull
   public static ActivityDesignReworkRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_design_rework_record, parent, false);
+    ActivityDesignReworkRecordBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Override
